The banner carousel only behaves sensibly with two or more images. Today it always starts at the first pager position, so you can never swipe back from the first banner to the last. A single image keeps sliding onto copies of itself every three seconds, behind a lone dot. An empty local image list crashes the view as soon as it lays out. After the view is detached and attached again, for example as a reused list header, auto scrolling never resumes.

The carousel should loop in both directions whenever it has at least two images. One image should be a still page with no dots and no automatic scrolling. No images should mean an empty pager rather than a crash. When setData gets a null or empty list, it should show a single still default photo, not two identical pages. It should also stop adding entries to a list the caller handed to setLocalImg.

Today the looping rests on three things. The adapter reports Integer.MAX_VALUE pages. instantiateItem maps each position onto a real image with position % TotalSize. addItem installs a fresh adapter, which leaves the pager at position 0, and then resets Count to 0. The handler advances to Count + 1 every 3 seconds. This works for moving forward, but position 0 is the very first page of the range, so nothing exists to its left. A user who swipes backwards from the first banner hits the edge instead of reaching the last one, and only ever gets back as far as they have already moved forward.

For three images, the pager starts at 0 and shows image 0. A backward swipe goes nowhere, because position -1 does not exist. With the change, the pager starts at 1073741823, which is Integer.MAX_VALUE / 2. That number is already a multiple of three, so it still shows image 0. A backward swipe lands on 1073741822, which is 2 modulo 3, the last image. For two images, the middle 1073741823 leaves remainder 1, so the start becomes 1073741822, again image 0. I compute the start as the middle minus the middle modulo TotalSize, so the first visible image is always index 0 and dot 0 is correct.

I choose the middle of the existing near-endless range instead of a smaller bounded range, such as TotalSize times some number of rounds. The adapter already commits to Integer.MAX_VALUE, and the Count + 1 step of the handler never wraps. Starting in the middle leaves about a billion pages in each direction. At one page per three seconds, the end is never reached. It also keeps the dot arithmetic exactly as it is. A bounded range would add a second constant and a choice about what to do at its ends.

The second weakness is the single image. With TotalSize of 1, the adapter still reports the near-endless count. The handler moves to position 1, then 2, and so on, each showing the same picture. The user sees the banner slide onto itself every three seconds under one lonely dot. Looping needs at least two images, so I introduce a minimum loop size of two. Below that, the pager gets exactly TotalSize pages: one page that cannot be swiped, or none at all. The dot row is built only when looping and is set to GONE otherwise. updateIcon already walks getChildCount, so with no dots it simply does nothing.

The third weakness is an empty image list. setLocalImg with an empty list sets TotalSize to 0 and still installs an adapter claiming Integer.MAX_VALUE pages. On the first populate, instantiateItem evaluates LocalImg.get(position % TotalSize), and the modulo by zero throws ArithmeticException. With the page count tied to TotalSize when not looping, an empty list yields a pager with zero pages, and instantiateItem is never asked for anything. onPageSelected also reduces modulo TotalSize, so I make it return early when TotalSize is 0. It still records Count. This keeps the zero-image path unable to divide anywhere.

The fallback in setData needs rethinking alongside this. For a null or empty list, it currently sets TotalSize to 2 and appends two default photos to LocalImg. That list may be the very list a caller previously passed to setLocalImg, since that method stores the reference. The caller's list then silently grows by two entries on every empty setData. The duplicate pair also seems to exist only so the loop has something to slide between. Now a single image is a proper still page, so the fallback becomes one default photo in a freshly created list, with TotalSize taken from that list's size. Callers will notice that the placeholder no longer animates or shows two dots. The task states this, because it is a visible difference.

Automatic scrolling needs the same rule. startAutoScroll already returns when isCanAuto is false, and I extend that check to return when the carousel cannot loop. That covers the touch-up path in dispatchTouchEvent too, so tapping a single still banner schedules nothing. A message may still be pending from earlier data with several images. So addItem calls stopAutoScroll explicitly when the new data cannot loop. The handler also checks the loop condition before advancing, in case a message is already queued when the data shrinks. The comment in dispatchTouchEvent about a fresh 3 second delay gets a qualifier, so it stays true.

In addItem, the order matters. The dots must exist before updateIcon(0) runs, as the existing comment says. The adapter must be installed before the pager can be moved. So the method removes the old dots, builds new ones only when looping, and sets the adapter. It then sets Count to the start position and calls setCurrentItem with smooth scrolling off. That call is a no-op for one or zero images, where the start is 0. After that, it starts or stops auto scrolling and lights dot 0. For the looping case, setCurrentItem probably also fires onPageSelected with the start position, which writes the same Count and lights the same dot. That redundancy is harmless, and the explicit assignment does not depend on it.

I collect the rules in small private helpers: whether the carousel can loop, the page count to report, the start position, and the mapping from position to real index. The adapter, the listener, the handler and addItem then all share one definition. Otherwise the threshold of two and the modulo would be repeated in five places. They are private, so nothing outside the class can come to depend on them. No public name changes. setData, setLocalImg, setIsCanAuto, setIndexBg, startAutoScroll, stopAutoScroll and the listener interface keep their signatures.

The lifecycle gap concerns the same loop. onDetachedFromWindow removes the pending message, which is right, but nothing restarts it. A carousel used as a list header, or in a fragment whose view is detached and re-added, stays frozen on whatever page it was showing. I add onAttachedToWindow to call startAutoScroll. On the very first attach before any data, TotalSize is 0 and the call does nothing. On the first attach after setData, it just restarts the 3 second wait, since startAutoScroll clears any pending message first. It still honours isCanAuto.

The class comment and the field comments describe the old model. One in addItem says the pager starts at 0, and another says TotalSize must be nonzero once pages exist. I update them to describe starting in the middle, the still single page, and the empty pager. The Count comment stays accurate, because Count is still the unwrapped position and the next auto scroll still goes to Count + 1. I only add where it starts.

Some edge cases I check. setData with a non-empty list after an empty one sets UseLocal to false and TotalSize to the new size, and rebuilds everything, so the single-photo state does not linger. setLocalImg with one id gives one page, no dots and no scrolling. Calling setIndexBg keeps its current behaviour, because the dot images still change only on the next updateIcon. A click on a remote banner still reports urlList at the real index, now computed through the shared mapping, so it gets the same banner as before for any position.

A test should pin down several things. With three local images, the current item right after setLocalImg is 1073741823 and the first dot is lit. With an empty list, the adapter count is 0 and layout does not throw. With one image, the count is 1, the dot row is GONE and no scroll message is pending. Calling setData(null) leaves a list previously passed to setLocalImg at its original size. After the view is detached and attached again with several images, a scroll message is pending once more.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner carousel: a full-size ViewPager with a row of dot indicators centered along the
  * bottom. setData (remote banners) or setLocalImg (drawable ids) sets the image source and count.
- * addItem then rebuilds the dots and installs a fresh adapter whose near-endless page count is
- * mapped onto the real images by position modulo TotalSize. A Handler message every 3 seconds
- * advances one page, and onPageSelected records the position and lights the matching dot. Touches
- * and detaching from the window cancel pending messages, and clicks on remote banners go to the
- * registered listener.
+ * addItem then rebuilds the dots and installs a fresh adapter. With two or more images its
+ * near-endless page count is mapped onto the real images by position modulo TotalSize, and the
+ * pager starts in the middle of that range so it can be swiped both ways. A single image is one
+ * still page without dots, and no images leave the pager empty. While looping, a Handler message
+ * every 3 seconds advances one page, and onPageSelected records the position and lights the
+ * matching dot. Touches and detaching from the window cancel pending messages, attaching again
+ * resumes them, and clicks on remote banners go to the registered listener.
  */
 package incloud.enn.cn.commonlib.view.bannnerView;
 
@@ -34,12 +36,12 @@
 
     /**
      * Last selected pager position, unbounded rather than wrapped; the next auto scroll goes to
-     * Count plus one.
+     * Count plus one. While looping it starts in the middle of the page range.
      */
     private int Count = 0;
     /**
-     * Number of real images; every page position is reduced modulo this value, so it must be
-     * nonzero once pages exist.
+     * Number of real images; every page position is reduced modulo this value. When it is zero
+     * the pager holds no pages, so no position is ever reduced.
      */
     private int TotalSize = 0;
     private List<Bannner> urlList = new ArrayList<Bannner>();
@@ -53,6 +55,12 @@
     private LinearLayout dian_layout;
     private final int SCROLL_WHAT = 0;
     private boolean isCanAuto = true;
+
+    /**
+     * Fewest images for which the pager loops, shows dots and scrolls on its own; a single image
+     * is shown as one still page.
+     */
+    private static final int MIN_LOOP_SIZE = 2;
 
     /**
      * Drawable resource ids for the selected dot and for the other dots.
@@ -95,9 +103,11 @@
             @Override
             public void onPageSelected(int position) {
                 Count = position;
+                if (TotalSize == 0) {
+                    return;
+                }
                 // Position 7 with three images, for example, selects dot 1.
-                int index = position % TotalSize;
-                updateIcon(index);
+                updateIcon(toRealIndex(position));
             }
 
             @Override
@@ -146,12 +156,12 @@
             UseLocal = false;
             TotalSize = url.size();
         } else {
-            // A null or empty list falls back to two copies of the default photo, appended to
-            // LocalImg, so the carousel still has pages.
+            // A null or empty list falls back to a single default photo, shown as one still page
+            // without dots. A fresh list is used so a list handed to setLocalImg is not altered.
             UseLocal = true;
-            TotalSize = 2;
+            LocalImg = new ArrayList<>();
             LocalImg.add(R.drawable.default_photo);
-            LocalImg.add(R.drawable.default_photo);
+            TotalSize = LocalImg.size();
         }
         addItem();
     }
@@ -179,25 +189,73 @@
         this.unChooseIndex = unChooseIndex;
     }
 
+    /**
+     * Whether there are enough images to loop; below this the pager holds the real pages only.
+     */
+    private boolean canLoop() {
+        return TotalSize >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Page count handed to the pager: a near-endless range when looping, otherwise just the real
+     * images, so one image cannot be swiped and no images means no pages.
+     */
+    private int getPageCount() {
+        return canLoop() ? Integer.MAX_VALUE : TotalSize;
+    }
+
+    /**
+     * First position after a new adapter is set. When looping it is the multiple of TotalSize
+     * nearest below the middle of the range, so the pager shows image 0 and can be swiped
+     * backwards as far as forwards; with three images this is 1073741823.
+     */
+    private int getStartPosition() {
+        if (!canLoop()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % TotalSize;
+    }
+
+    /**
+     * Maps a pager position onto the real image index; TotalSize must be nonzero.
+     */
+    private int toRealIndex(int position) {
+        return position % TotalSize;
+    }
+
     private void addItem() {
         // Old dots are removed so repeated data calls do not stack indicators.
         dian_layout.removeAllViews();
-        for (int i = 0; i < TotalSize; i++) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(5, 0, 5, 0);
-            imageView.setLayoutParams(param);
-            imageView.setImageResource(unChooseIndex);
-            dian_layout.addView(imageView);
-        }
-        // A new adapter starts the pager at position 0, which is why Count is reset and dot 0 lit;
-        // the dots must exist before updateIcon runs.
+        // Dots only make sense when there is more than one image to choose between.
+        if (canLoop()) {
+            for (int i = 0; i < TotalSize; i++) {
+                ImageView imageView = new ImageView(mContext);
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                param.setMargins(5, 0, 5, 0);
+                imageView.setLayoutParams(param);
+                imageView.setImageResource(unChooseIndex);
+                dian_layout.addView(imageView);
+            }
+            dian_layout.setVisibility(View.VISIBLE);
+        } else {
+            dian_layout.setVisibility(View.GONE);
+        }
+        // A new adapter would leave the pager at position 0; moving it to the start position right
+        // away puts image 0 in view with room to swipe either way, which is why dot 0 is lit.
+        // The dots must exist before updateIcon runs.
         MyPagerAdapter adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
-        startAutoScroll();
-        Count = 0;
+        Count = getStartPosition();
+        viewPager.setCurrentItem(Count, false);
+        if (canLoop()) {
+            startAutoScroll();
+        } else {
+            // A message left over from earlier data must not slide a still page.
+            stopAutoScroll();
+        }
         updateIcon(0);
     }
 
@@ -211,9 +269,10 @@
     class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // A near-endless count lets forward scrolling run on; instantiateItem wraps positions
-            // onto the real images.
-            return Integer.MAX_VALUE;
+            // A near-endless count lets scrolling run on both ways from the middle start;
+            // instantiateItem wraps positions onto the real images. Without a loop only the real
+            // pages exist.
+            return getPageCount();
         }
 
         @Override
@@ -229,14 +288,14 @@
             final PhotoView view = new PhotoView(mContext);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             if (UseLocal) {
-                view.loadResImg(LocalImg.get(position % TotalSize));
+                view.loadResImg(LocalImg.get(toRealIndex(position)));
             } else {
-                view.showImageWithSize(urlList.get(position % TotalSize).getPic_url(), ScreenUtils.getScreenWidth(mContext), ScreenUtils.dip2px(mContext, 214f));
+                view.showImageWithSize(urlList.get(toRealIndex(position)).getPic_url(), ScreenUtils.getScreenWidth(mContext), ScreenUtils.dip2px(mContext, 214f));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onClick(urlList.get(position % TotalSize));
+                            listener.onClick(urlList.get(toRealIndex(position)));
                         }
                     }
                 });
@@ -261,7 +320,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SCROLL_WHAT) {
+            // A message queued before the data shrank below two images is dropped here.
+            if (msg.what == SCROLL_WHAT && canLoop()) {
                 viewPager.setCurrentItem(Count + 1);
                 startAutoScroll();
             }
@@ -271,7 +331,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch down pauses scrolling so the page does not move under the finger. A touch up
-        // or cancel starts a fresh 3 second delay.
+        // or cancel starts a fresh 3 second delay when the carousel loops.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             stopAutoScroll();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -282,7 +342,9 @@
     }
 
     public void startAutoScroll() {
-        if (!isCanAuto) return;
+        // Fewer than two images never scroll on their own, so touches on a single still page do
+        // not schedule anything.
+        if (!isCanAuto || !canLoop()) return;
         // Clearing first keeps at most one pending message, so repeated calls restart the 3 second
         // wait instead of speeding up scrolling.
         handler.removeMessages(SCROLL_WHAT);
@@ -295,6 +357,14 @@
 
     public void setOnAdertViewListener(OnAdertViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ends the loop, so a view that is attached again, as a reused list header for
+        // example, picks it up with a fresh delay.
+        startAutoScroll();
     }
 
     @Override
